Sit-n-go payouts always split the prize pool 50/30/20 between places 1, 2 and 3, whatever the size of the room. The pool is room capacity times the minimum buy-in, so a room with fewer than three seats never pays the shares of the missing places. At a heads-up table, 20% of every pool simply disappears. The payout should follow the table size: places a room cannot produce are not paid, and their shares go to the winner. The full pool is then always paid out. Rooms with three or more seats must keep exactly today's amounts.

`rewardUser` works out the prize pool as `room.getMaxUsers() * buyIn`. A switch on `place` then hands out 50, 30 or 20 percent of it. Every other place gets zero, and that zero is still logged and sent. The percentages are fixed in the switch and ignore the number of seats. The seat count only feeds into the size of the pool, not into how it is split.

The gap shows up in small rooms. With two seats and a minimum buy-in of 1000, the pool is 2000. First place gets 50 * 2000 / 100 = 1000 and second gets 30 * 2000 / 100 = 600. There is no third finisher, so 400 chips of the pool are never credited to anyone, which is a fifth of every heads-up pool. A one-seat room would pay only half of its pool. For six seats the split is 3000, 1800 and 1200, which adds up to the full 6000, so larger rooms are fine.

The outcome I want is that the whole pool is paid in every room size, while rooms with three or more seats keep their current numbers. The simplest rule that does this is that shares for places a room cannot produce roll up to first place. A two-seat room then pays 70/30, which for the 2000 pool gives 1400 and 600. A one-seat room pays 100 to the winner. Six seats still pay 3000, 1800 and 1200.

I considered keeping the switch and adding a special case inside `case 1` that looks at `getMaxUsers()`. That spreads the 50/30/20 table across three literals and a fourth branch, so the next change to the split would have to touch all of them. Instead, I am moving the shares into one private static array, `SITNGO_PAYOUT_PERCENTS`, and adding a small private helper, `getSitNGoRewardPercent(seats, place)`. The helper returns the percent for a place given the seat count. `rewardUser` then computes `percent * totalFunds / 100`. That is the same multiplication-then-division order as before, so the integer truncation does not change for existing rooms. I am not making the split a room variable. That would add a setting every room definition might need, and the switch never read one.

The helper has to handle a few edge cases. A place below 1, above the seat count, or past the end of the table returns 0. That preserves today's behaviour for place 4 and beyond. It also now pays 0 for place 3 in a two-seat room, which could not legitimately happen anyway. For first place, the helper adds the shares at indexes `seats` up to the table length. That loop is empty when the room has three or more seats. The place check guarantees `seats` is at least 1 whenever place 1 gets this far, so the loop index never goes negative. The arithmetic stays in `int`, as the existing `totalFunds` already is, so overflow behaviour is unchanged.

Nothing outside `rewardUser` changes. `PlayerSeatHandling` calls it with a user and a place, and that signature stays the same. The `resp_WonSitngoTourney` response keeps its two keys, and the order of crediting, sending, updating and republishing variables stays the same. `reward` becomes a final local assigned once, which suits how it is used afterwards in `addChips` and `putInt`. The comment above the split currently describes only the fixed 50/30/20 rule, so I am rewriting it to mention the roll-up with the two-seat example. I am also adding a short Javadoc to `rewardUser` so the rule is visible where callers look.

A test should pin down both the unchanged and the new cases. With six seats and a 1000 buy-in, places 1, 2 and 3 must give 3000, 1800 and 1200, and place 4 must give 0. With two seats, places 1 and 2 must give 1400 and 600, and place 3 must give 0. With one seat, place 1 must give the whole pool.

One more check belongs in that test: the amounts paid must always add up to the pool, apart from truncation. Since 50, 30 and 20 sum to 100, the roll-up keeps the total at 100 percent for any seat count of one or more.

@@ -20,6 +20,12 @@
 public class PlayerDataHandling {
 
 	/**
+	 * Share of the sit-n-go prize pool, in percent, for places 1, 2 and 3. In a room with fewer
+	 * seats than paid places, the shares of the places that cannot exist go to first place.
+	 */
+	private static final int[] SITNGO_PAYOUT_PERCENTS = { 50, 30, 20 };
+
+	/**
 	 * Credits chipsToAdd to the stored stack and republishes only the resource variables. The
 	 * logged chipStack is the value before the change.
 	 */
@@ -169,6 +175,10 @@
 		return userChips;
 	}
 
+	/**
+	 * Pays a finished sit-n-go place from the prize pool. Only places that fit the room's seat
+	 * count are paid; shares left over by a small room are added to the winner.
+	 */
 	public static void rewardUser(VelvetPokerRoomExtension extension,
 			User user, int place) throws Exception {
 		final Room room = extension.getParentRoom();
@@ -183,22 +193,13 @@
 		// The prize pool is room capacity times the minimum buy-in, not the number of players who
 		// joined. Example: 6 seats × 1000 = 6000.
 		final int totalFunds = room.getMaxUsers() * buyIn;
-		int reward = 0;
 
 		// Places 1, 2 and 3 get 50%, 30% and 20% of the pool, with integer division truncating.
-		// From 6000 that is 3000, 1800 and 1200; any other place gets 0, which is still logged and
-		// sent.
-		switch (place) {
-		case 1:
-			reward = 50 * totalFunds / 100;
-			break;
-		case 2:
-			reward = 30 * totalFunds / 100;
-			break;
-		case 3:
-			reward = 20 * totalFunds / 100;
-			break;
-		}
+		// From 6000 that is 3000, 1800 and 1200. In a 2-seat room first place also takes the 20%
+		// of the missing third place, so 2 × 1000 = 2000 pays 1400 and 600. Any other place gets
+		// 0, which is still logged and sent.
+		final int percent = getSitNGoRewardPercent(room.getMaxUsers(), place);
+		final int reward = percent * totalFunds / 100;
 
 		extension.trace(ExtensionLogLevel.DEBUG, message + "rewarding chips:"
 				+ reward);
@@ -224,4 +225,26 @@
 		extension.getApi().setUserVariables(user, userVars,
 				true, false);
 	}
+
+	/**
+	 * Returns the percent of the prize pool paid for place in a room with the given number of
+	 * seats. Places outside 1..seats or beyond the payout table get 0.
+	 */
+	private static int getSitNGoRewardPercent(int seats, int place) {
+		if (place < 1 || place > seats
+				|| place > SITNGO_PAYOUT_PERCENTS.length) {
+			return 0;
+		}
+
+		int percent = SITNGO_PAYOUT_PERCENTS[place - 1];
+
+		if (place == 1) {
+			// Shares of places the room cannot produce roll up to the winner.
+			for (int p = seats; p < SITNGO_PAYOUT_PERCENTS.length; p++) {
+				percent += SITNGO_PAYOUT_PERCENTS[p];
+			}
+		}
+
+		return percent;
+	}
 }
